The screen tests start activities on the default EventBus and never tear them down. Only the first test destroys its activity. Every other ScreenActivity, and every host activity made for a fragment, stays alive and registered after its test ends. The EventBus singleton outlives a single test, so the logout test's post also reaches screens left over from earlier tests. The tests therefore depend on each other. Each test should clean up every activity it starts and confirm that none stays registered. A test should also pin down that a screen that is already destroyed no longer reacts to logout.

The tests start activities in two ways. The first test calls Robolectric.buildActivity(ScreenActivity.class).setup() and keeps the controller, so it can call controller.destroy() and check that the presenter detached and that EventBus.getDefault().isRegistered(activity) became false. The other tests call Robolectric.setupActivity(ScreenActivity.class), which returns only the activity. addFragment does the same with AppCompatActivity for the host. Without a controller these activities cannot be driven to destroy, and nothing tries. Every one of them is left resumed, or finishing but never destroyed.

The first test shows that BaseActivity registers itself on EventBus.getDefault() while it is set up and unregisters only on destroy. EventBus.getDefault() is a static singleton. Robolectric probably reuses the same sandbox class loader for every test in this class, since they share one configuration, so that singleton carries over from test to test. Each screen a test leaves behind stays a live subscriber for the rest of the run.

This matters most in logoutEventFinishesScreensUnlessKeptOpen. That test posts the plain String "EVENT_LOGOUT" to the default bus and idles the main looper. Today the post reaches closing and home, and also any screen that toolbarLeftIconGoesBack, loadingDialogShowsTextOnlyForAnotherMessageAndHides or emptyAndErrorViewsOfActivityAndFragment left registered. Depending on the order, up to three stale ScreenActivity instances from other tests receive the event and run their logout handling long after their own test finished. Once the logout test has run, closing and home are stale subscribers for any test that runs after it. The assertions still pass, but only because the handler is harmless on those stale screens. The tests now depend on their order, and they leak a presenter and a view tree per test.

I want one place that owns every activity a test starts, and a teardown that destroys them. I will keep a list of ActivityController objects as a field of the test class. A small start(Class) helper builds and sets up the activity, records the controller and returns it. A launch() helper returns a started ScreenActivity for the tests that only need the activity. An @After method walks the list and destroys each activity that is not yet destroyed.

The "not yet destroyed" check is needed. The first test already calls controller.destroy() itself to check the detach, and driving the same controller to destroy a second time would run onDestroy twice on the base class. Activity.isDestroyed() tells the two cases apart. Screens that only finished, like the one in toolbarLeftIconGoesBack or closing in the logout test, are finishing but not destroyed, so teardown still destroys them. That is exactly the case the present code leaks.

I also considered a simpler way: in @After, unregister each tracked activity from EventBus directly. That would hide the symptom but skip BaseActivity's own destroy path, so presenters would stay attached and the check would not exercise the real cleanup. Destroying through the controller runs the same path as the first test and releases the presenter too. I also considered keeping setupActivity and relying on a fresh EventBus per test. The file cannot get one without reaching into EventBus internals, and the base classes talk to getDefault() anyway.

Teardown should also sharpen the tests. After destroying everything, the @After method asserts that none of the tracked activities is still registered on the default bus. Any test that starts an activity now also checks, in passing, that the base class unregisters on destroy. That also covers screens that finished through the toolbar back icon or through logout before being destroyed.

addFragment is static today and calls Robolectric.setupActivity(AppCompatActivity.class). It becomes an instance method so it can use start(AppCompatActivity.class) and have its host tracked like everything else. The method is private, so no caller outside the class is affected, and the tests that use it are instance methods already. The list is typed to hold controllers of any Activity subclass, so android.app.Activity needs an import. The generic helper needs an import too, as do org.junit.After and java.util.ArrayList and java.util.List. Destroying the host also tears down any fragment still attached to it. In the lazy-load test the fragment is already removed with commitNow, so teardown only destroys the empty host.

I will point each Robolectric.setupActivity(ScreenActivity.class) in the tests at launch(). The first test's buildActivity(...).setup() becomes start(ScreenActivity.class), so its controller is tracked as well. Its explicit destroy and assertions stay as they are, and teardown then skips that controller because the activity reports isDestroyed().

The logout test gets one more check. home is never destroyed inside the test, so after the post it must still be on the bus, and I will assert that it is registered. That pins down that keeping a screen open on logout leaves it as a live subscriber rather than quietly unregistering it. teardown later destroys home and confirms that it is unregistered.

I also want a test that destroyed screens do not react. It starts two screens, destroys one through its controller, checks that the destroyed one is no longer registered, then posts "EVENT_LOGOUT" and idles the looper. The screen still open must be finishing. The destroyed one must not be, because it no longer receives the event and nothing ever called finish() on it. Under the present setup such a test could not even be written cleanly, because there was no controller to destroy with.

Take toolbarLeftIconGoesBack followed by the logout test. Today the toolbar test leaves one ScreenActivity that is finishing and still registered. The logout post then reaches three subscribers: that leftover screen, closing and home. With the new lines, teardown destroys the toolbar test's screen because isDestroyed() is false, and its registration is gone before the logout test starts. The post reaches exactly two screens: closing finishes, and home stays open and registered until its own teardown.

Now the first test under the new lines. start(ScreenActivity.class) records the controller, and the test destroys it itself and asserts the detach. In teardown isDestroyed() is true, so there is no second destroy, and the final check that it is unregistered passes because the base class already unregistered it. Nothing a caller relies on changes. The screen classes, their overrides and every existing assertion stay the same, and the only new behaviour is cleanup and stricter checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import com.cynetix.core.base.view.BaseView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** BaseActivity / BaseFragment: presenter, toolbar, loading dialog, empty and error views, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
+
+    /**
+     * Controllers of every activity a test starts, fragment hosts included. The default EventBus
+     * outlives a single test, so each activity is destroyed afterwards to unregister it.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // A test may already have destroyed its activity; destroying it twice would run
+            // onDestroy of the base class again.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        // No screen a test started may stay subscribed to the default EventBus.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+        controllers.clear();
+    }
+
+    private <A extends Activity> ActivityController<A> start(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private ScreenActivity launch() {
+        return start(ScreenActivity.class).get();
+    }
 
     /**
      * An empty presenter; only the attach state from BasePresenter is checked.
@@ -130,7 +167,7 @@
 
     @Test
     public void activityAttachesPresenterSetsToolbarAndDetachesOnDestroy() {
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> controller = start(ScreenActivity.class);
         ScreenActivity activity = controller.get();
         // The presenter is captured before destroy, so its detached state can still be checked
         // afterwards.
@@ -150,7 +187,7 @@
 
     @Test
     public void toolbarLeftIconGoesBack() {
-        ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
+        ScreenActivity activity = launch();
         // The left toolbar icon acts as back and finishes the activity.
         activity.toolbarLeftIcon.performClick();
         assertTrue(activity.isFinishing());
@@ -158,7 +195,7 @@
 
     @Test
     public void loadingDialogShowsTextOnlyForAnotherMessageAndHides() {
-        ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
+        ScreenActivity activity = launch();
         activity.showLoading();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -178,7 +215,7 @@
 
     @Test
     public void emptyAndErrorViewsOfActivityAndFragment() {
-        ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
+        ScreenActivity activity = launch();
         assertEquals("暂无数据", message(activity.getEmptyView()));
         // -110 gives the network-error text; -111 gives the general load-failure text.
         View netError = activity.createErrorView(-110);
@@ -221,8 +258,8 @@
 
     @Test
     public void logoutEventFinishesScreensUnlessKeptOpen() {
-        ScreenActivity closing = Robolectric.setupActivity(ScreenActivity.class);
-        ScreenActivity home = Robolectric.setupActivity(ScreenActivity.class);
+        ScreenActivity closing = launch();
+        ScreenActivity home = launch();
         home.keepOnLogout = true;
 
         // The logout event is a plain String posted on the default EventBus. Idling the looper
@@ -233,16 +270,34 @@
         assertTrue(closing.isFinishing());
         // The screen whose isKeepOnLogout returns true stays open.
         assertFalse(home.isFinishing());
+        // A screen kept open still listens for later events.
+        assertTrue(EventBus.getDefault().isRegistered(home));
+    }
+
+    @Test
+    public void logoutEventSkipsDestroyedScreens() {
+        ActivityController<ScreenActivity> gone = start(ScreenActivity.class);
+        ScreenActivity open = launch();
+        gone.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(gone.get()));
+
+        EventBus.getDefault().post("EVENT_LOGOUT");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the screen that is still registered reacts; the destroyed one is left alone.
+        assertTrue(open.isFinishing());
+        assertFalse(gone.get().isFinishing());
     }
 
     private static String message(View view) {
         return ((TextView) view.findViewById(R.id.common_tv_message)).getText().toString();
     }
 
-    private static <F extends BaseFragment> F addFragment(F fragment) {
+    private <F extends BaseFragment> F addFragment(F fragment) {
         // Each fragment gets its own host activity, and commitNow attaches it before the method
-        // returns.
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // returns. The host is tracked like any other started activity and destroyed after the
+        // test.
+        AppCompatActivity host = start(AppCompatActivity.class).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
